For each host that mounts a datastore we only get the raw access mode, accessibility flag and path. To learn whether a host can use the datastore, callers must combine all three and know that the path NA means unmounted. It is easy to mistake a deliberately unmounted host for one that has lost its storage.

We want one clear answer per host, a way to list the hosts that share an answer, and a way to tell when some hosts can use the datastore while others have lost it. Existing mount details must stay as they are.

The datastore object keeps its host mounts in hostVsMountInfo, where each value is a small map with the keys accessMode, isAccessible and path. That is a faithful copy of what the API says, but it is not an answer to the question an operator asks, which is whether a given host can use this datastore right now. Nothing in the class combines the three values, so anyone who wants that answer has to do it alone.

The awkward part is the mounted flag. It has no key of its own: isMount is taken from each host's mount info, and its only trace in the per-host map is that an unmounted host gets the path NA. A reader of the map therefore has to compare a path with a marker string to recover a boolean the class had in hand a moment earlier. The class is the right place to draw the conclusion, because it is the last place where all the inputs exist in their original form.

Two hosts show the problem. Suppose host-21 has the datastore unmounted, with access mode readWrite and accessible false. Its map holds readWrite, false and NA. Suppose host-34 has it mounted at /vmfs/volumes/ds1, also readWrite, but with accessible false because the storage path is down. Its map holds readWrite, false and /vmfs/volumes/ds1. Code that looks only at isAccessible treats them alike, although the first is probably somebody's decision and the second is a fault.

I want one value per host, so I am defining a nested enum, HostAccess, with READ_WRITE, READ_ONLY, INACCESSIBLE, UNMOUNTED and UNKNOWN. With it host-21 becomes UNMOUNTED and host-34 becomes INACCESSIBLE, and the difference no longer hangs on a path string. An enum suits this better than another set of strings, since the set of answers is closed and a misspelt name fails at compile time.

The order of the checks matters. Unmounted comes first, whatever the other two values say, because an accessibility flag means little for a volume the host does not mount. Then comes accessibility, and only for a mounted and accessible datastore does the access mode decide between reading and writing. Checking the mode first would label host-34 as READ_WRITE, which is exactly the wrong message for a host that cannot reach its storage.

The accessibility flag is a boxed Boolean, so it may be unset. I do not want to turn an absent value into a fault, nor into a clean bill of health, so it maps to UNKNOWN. The same goes for an access mode that is neither readWrite nor readOnly. Comparing with the constant on the left also lets a missing mode fall through to UNKNOWN without a special case.

The obvious alternative is to put a fourth key into the per-host map. I decide against it. The code that stores inventory data already takes that map from getHostSystemMountInfo as a raw Map, and it probably walks or copies the entries; whether it would tolerate another key still has to be checked. A separate structure avoids the question, and the documented three keys stay true.

I also leave configProps alone for the same reason. Its entries look like values meant to be passed on by name, and a new one could end up somewhere it is not expected. The access answers are a lookup structure in the way the mount map is, so a private field with its own getter is the natural home for them.

The new field, hostAccessInfo, follows the convention of its neighbours: it starts as the shared empty map and is only replaced when the API returns a host array. An object built with the empty constructor, or a datastore whose host array is null, then yields an empty map, an empty list and false from the new methods. No caller has to treat those situations separately.

I fill it in the same loop and with the same key, the host's reference value. If a host appears twice, the later mount wins in both maps, so the two never disagree about a host. I choose a LinkedHashMap because the hosts get listed by answer, and a list that follows the order the API reports them in is easier to read and to test than one in hash order. A repeated host keeps its first position but takes its last answer.

For listing, getHostMORList takes one HostAccess and returns the matching reference values in a fresh list. I compute it on demand from the one map instead of maintaining a list per state. Per-state lists would need a repeated host removed from its earlier list whenever its state changes, which is more work and another way to be wrong, and a scan over a datastore's hosts is cheap.

The last question is whether the datastore is only partly reachable. isPartiallyAccessible is true when at least one host can use it, for reading or writing, and at least one host is INACCESSIBLE. I deliberately leave UNMOUNTED and UNKNOWN out: an unmounted host is not evidence of a fault, and an unknown one is not evidence of anything. With a healthy host-10 beside host-21 the answer is false; with host-10 beside host-34 it is true. If every host has lost the datastore the answer is false as well, since that is a total outage and not a partial one.

The decision itself takes a boolean, a Boolean and a String, not an API object, so a test in the same package can cover it with plain values. The cases worth pinning are unmounted with accessible true, unmounted with accessible false, mounted with accessible false, mounted with accessible unset, both access modes, and a mode nobody recognises. The first is the one most likely to break if someone reorders the checks.

Beyond that, a test on a populated object should check that the listing keeps the reported order, that a repeated host shows up once under its last answer, and that partial access behaves as in the host-10 pairings above. It should also confirm that each per-host mount map still has only accessMode, isAccessible and path, since the new answers are meant to sit beside that map and not alter it. The class comment needs a sentence as well, because it lists the structures this object builds.

@@ -2,7 +2,8 @@
  * Turns a datastore into a property map plus lookup structures. Summary values go into
  * configProps, and a uuid is derived according to the backing type. VMFS extents map disk names to
  * partition numbers, each host mount becomes a small map keyed by the host's reference value, and
- * attached virtual machines are listed by reference value. Collections the API leaves unset stay
+ * attached virtual machines are listed by reference value. The same mounts are also reduced to one
+ * access answer per host, kept apart from the mount maps. Collections the API leaves unset stay
  * the shared immutable empty defaults.
  */
 package com.calvodex.opmanager.virtual.vmware.etypes;
@@ -24,16 +25,73 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VwDatastoreObject extends VwEntityObject {
+
+	/**
+	 * What a host can do with the datastore at present, as one answer drawn from the mounted
+	 * flag, the accessible flag and the access mode of its mount.
+	 */
+	public enum HostAccess {
+		/** Mounted and accessible, and the host may write to it. */
+		READ_WRITE,
+		/** Mounted and accessible, but only for reading. */
+		READ_ONLY,
+		/** Mounted, but the host cannot reach it. */
+		INACCESSIBLE,
+		/** Not mounted on the host, whatever the other two values say. */
+		UNMOUNTED,
+		/** Mounted, but the accessible flag is unset or the access mode is not a known one. */
+		UNKNOWN;
+
+		private static final String MODE_READ_WRITE = "readWrite";
+		private static final String MODE_READ_ONLY = "readOnly";
+
+		/**
+		 * True if the host can at least read from the datastore.
+		 */
+		public boolean isUsable() {
+			return this == READ_WRITE || this == READ_ONLY;
+		}
+
+		/**
+		 * The mounted flag is checked first and the access mode last, because the mode says
+		 * nothing about a datastore the host does not mount or cannot reach.
+		 */
+		static HostAccess of(boolean mounted, Boolean accessible, String accessMode) {
+			if (!mounted) {
+				return UNMOUNTED;
+			}
+			if (accessible == null) {
+				return UNKNOWN;
+			}
+			if (!accessible) {
+				return INACCESSIBLE;
+			}
+			if (MODE_READ_WRITE.equals(accessMode)) {
+				return READ_WRITE;
+			}
+			if (MODE_READ_ONLY.equals(accessMode)) {
+				return READ_ONLY;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private List<String> vmMorIdList = Collections.EMPTY_LIST;
 	private Map<String, Integer> extentInfo = Collections.EMPTY_MAP;
 	/**
 	 * Each value is a per-host map with the keys accessMode, isAccessible and path.
 	 */
 	private Map hostVsMountInfo = Collections.EMPTY_MAP;
+	/**
+	 * One access answer per host, under the same keys as hostVsMountInfo and in the order the
+	 * API reports the hosts.
+	 */
+	private Map<String, HostAccess> hostAccessInfo = Collections.EMPTY_MAP;
 
 	public VwDatastoreObject() {
 	}
@@ -165,6 +223,7 @@
 
 		if (hosts != null) {
 			hostVsMountInfo = new HashMap<String, Object>(hosts.length);
+			hostAccessInfo = new LinkedHashMap<String, HostAccess>(hosts.length);
 			// isMount is reassigned from each host's mount info; an unmounted host gets the path
 			// NA, so every entry has the same three keys.
 			Boolean isMount = Boolean.FALSE;
@@ -184,6 +243,9 @@
 				// Keyed by the host's reference value, so a host listed twice keeps only its last
 				// mount info.
 				hostVsMountInfo.put(dhMount.getKey().getVal(), mountInfo);
+				// Same key and same rule for a repeated host, so both maps describe the same mount.
+				hostAccessInfo.put(dhMount.getKey().getVal(),
+						HostAccess.of(isMount, hostMountInfo.getAccessible(), hostMountInfo.getAccessMode()));
 			}
 		}
 
@@ -207,6 +269,45 @@
 		return this.hostVsMountInfo;
 	}
 
+	/**
+	 * Access answer of every host that lists this datastore, keyed by the host's reference value.
+	 */
+	public Map<String, HostAccess> getHostAccessInfo() {
+		return this.hostAccessInfo;
+	}
+
+	/**
+	 * Reference values of the hosts with the given access, in the order the API reports them.
+	 * The list is empty if no host matches.
+	 */
+	public List<String> getHostMORList(HostAccess access) {
+		List<String> hostMorIdList = new ArrayList<String>();
+		for (Map.Entry<String, HostAccess> entry : hostAccessInfo.entrySet()) {
+			if (entry.getValue() == access) {
+				hostMorIdList.add(entry.getKey());
+			}
+		}
+		return hostMorIdList;
+	}
+
+	/**
+	 * True if at least one host can use the datastore while at least one other has it mounted but
+	 * cannot reach it. Hosts that are unmounted or unknown count for neither side, and a datastore
+	 * that no host can use is not partially accessible.
+	 */
+	public boolean isPartiallyAccessible() {
+		boolean usable = false;
+		boolean inaccessible = false;
+		for (HostAccess access : hostAccessInfo.values()) {
+			if (access.isUsable()) {
+				usable = true;
+			} else if (access == HostAccess.INACCESSIBLE) {
+				inaccessible = true;
+			}
+		}
+		return usable && inaccessible;
+	}
+
 	public List<String> getVirtualMachineMORList() {
 		return this.vmMorIdList;
 	}
